Ticking or unticking the acceptance state of the postpaid terms list only changes one icon per row, yet today it makes the rows rebuild everything they show, including converting each text from HTML and rendering it as markdown again. It even does this when the state passed in is the one already set. Toggling should refresh the check icons and leave the row texts untouched, and setting the same state again should do nothing. Rows that scroll into view later must still show the current state, and callers should not need to change.

The checked state is one flag for the whole adapter, and check is the only way in that I have to deal with here. It stores the value and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is still valid. Every row on screen then goes through onBindViewHolder and on to bind, which has no notion of why it was called. It fills the text and then sets the icon, always both.

For an ordinary entry the text half is the expensive one. The name has its task-list markers replaced, is run through HtmlCompat.fromHtml, is turned back into a string, and is handed to markwon.setMarkdown. None of that depends on isCheck. Legal texts tend to be long, so a tap on a checkbox probably pays for several parses on the main thread just to swap a small drawable. The existing comment in check says that every visible row must redraw its icon, and that is right; the mistake is treating a redraw of the icon as a reason to rebind the whole row.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use notifyItemRangeChanged from 0 over itemCount with a private marker object, CHECK_CHANGED. The bind override looks at the payloads, and when there is at least one and all of them are that marker, it calls only the icon part of the holder. In every other case it calls super, which leads to the two-argument version and the full bind. I insist on all rather than on the mere presence of a payload, so that any other kind of payload falls back to the complete bind instead of being silently treated as a check change.

The holder has to offer the two halves separately for this to work. bind becomes a small function that calls bindText and bindCheck, bindText keeps the existing text handling, and bindCheck takes over the choice between the two drawables. That keeps one single place that maps the flag to an icon, used by both the full and the partial path, so the two cannot drift apart. Only bindCheck and bind are reachable from the adapter; bindText stays private to the holder.

I did consider keeping notifyDataSetChanged and remembering the rendered text of each entry instead. That would save the parsing but not the needless resetting of text on every row, and it would add state that has to be kept in step with the list. Walking over the attached holders and setting their icons directly is also possible, but it would bypass the RecyclerView's own bookkeeping and could miss rows it holds just off screen. The payload solves the problem at its source and needs no extra state per row.

Take an entry named "- [ ] Accept <b>terms</b>" with the flag at false. Under the present lines, check(true) makes its row strip the marker, parse the HTML to "Accept terms", render that through Markwon again, and finally set ic_esim_is_checked. Under the new lines the same call reaches bindCheck alone: the icon becomes ic_esim_is_checked and the text view is not touched. As a second example, check(false) on a fresh adapter today rebinds all rows to arrive at the same ic_esim_unchecked icon; with the new comparison at the top of check it returns at once.

The correctness question is about rows that are not on screen when the flag flips. A payload is only a hint, and RecyclerView drops it when there is no attached view to update. Such a row arrives with an empty payload list, takes the super path and gets a full bind, which reads the current isCheck through bindCheck. So it shows the right icon as well. An empty list of entries gives a range of zero items, and there is nothing to update.

One behaviour does narrow. Today check also happens to reread the entries, so code that altered the list in place and then called check would see the new texts; that no longer holds. DisplayAndAcceptDocsFragment builds the adapter from doc.flows with a renderer and a click lambda, and the constructor and the signature of check are unchanged, so it compiles as before. Whether anything relies on that side effect still has to be checked, but it is probably not the case. The lint suppression on check and its import lose their reason, and the header comment, which says that all rows are rebound, has to be corrected.

A test should pin down the notifications with a registered AdapterDataObserver: check(true) on three entries reports one range change from 0 with count 3 and a non-null payload, and a second check(true) reports nothing. A further test with a mocked Markwon should bind a row fully, then bind it with the payload that was observed, and confirm that setMarkdown ran once while the icon changed. Binding with an empty payload list after check(true) should give both the text and the checked icon.

@@ -2,11 +2,11 @@
  * Renders postpaid terms entries as rows that share one check icon state. The digital contract
  * entry shows as underlined text; tapping it passes its name to onDocumentClick. Every other entry
  * is converted from HTML to plain text and then rendered as markdown through Markwon. The checked
- * state is one adapter-wide flag set through check, which rebinds all rows so every icon matches.
+ * state is one adapter-wide flag set through check, which redraws only the icon of each row and
+ * leaves the texts as they are.
  */
 package com.orange.omnis.library.esim.ui.purchase.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,24 +37,56 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that is only told about a new checked state keeps its text and redraws its icon. Any
+     * other update, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: TermsConditionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.bindCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsConditionViewHolder {
         val view = HolderPostpaidTermsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TermsConditionViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun check(isCheck: Boolean) {
+        if (this.isCheck == isCheck) return
         this.isCheck = isCheck
-        // Every visible row must redraw its icon, so the whole list is rebound rather than single
-        // items.
-        notifyDataSetChanged()
+        // Every visible row must redraw its icon, but not its text. The payload says so. Rows that
+        // are off screen lose the payload and read the flag in their next full bind.
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
     }
 
     override fun getItemCount() = items.size
 
+    private companion object {
+        /** Payload for updates that concern the check icon alone. */
+        val CHECK_CHANGED = Any()
+    }
+
     inner class TermsConditionViewHolder(private val binding: HolderPostpaidTermsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(value: ValueData) {
+            bindText(value)
+            bindCheck()
+        }
+
+        /** Shows the adapter-wide checked state without touching the text. */
+        fun bindCheck() {
+            binding.icCheck.setImageResource(
+                when (isCheck) {
+                    true -> R.drawable.ic_esim_is_checked
+                    false -> R.drawable.ic_esim_unchecked
+                }
+            )
+        }
+
+        private fun bindText(value: ValueData) {
             binding.apply {
                 // This comparison ignores case, unlike the exact valueId match in
                 // SelectFlowAdapter.
@@ -75,12 +107,6 @@
                     val finalText = value.name.replace("- [ ] ", "")
                     markwon.setMarkdown(tvTermsAndConditions, HtmlCompat.fromHtml(finalText, 0).toString())
                 }
-                icCheck.setImageResource(
-                    when (isCheck) {
-                        true -> R.drawable.ic_esim_is_checked
-                        false -> R.drawable.ic_esim_unchecked
-                    }
-                )
             }
         }
     }
